Editing a "later" item has no way to remove a value. The optional content, timestamp and participants are sent only when non-empty, so a caller who wants to drop the reminder time or empty the participant list has nothing to pass. An empty string is silently treated as "leave unchanged". The update task should let a caller ask for any of these three fields to be cleared explicitly. Existing callers that pass empty values to mean "unchanged" must keep exactly today's request. Without this, users cannot undo a value once it is set.

Today the request for this update is built from five strings. laterId goes into the parameter map unconditionally. content, timestamp and participants each sit behind a TextUtils.isEmpty check, so null or "" leaves the key out. status is left out only when it equals "-1". The comment above the three optional checks says outright that an empty value is never sent for them. So the request can express "set this field to X" or "don't touch this field", but nothing else.

That is the gap. An empty or null argument already means "unchanged" to every current caller. The executor builds the task as new HttpLaterUpdateTask(type, dukeId, text, reqid, currentLongtitude), passing whatever it holds straight through. If any of those is empty today, the key is simply missing and the server keeps its old value. Once a later item has a timestamp or a participant list, the client cannot take it away again. The only way would be to send some fake non-empty value, which is worse.

I cannot reinterpret an empty string as "clear". That would change the request for every existing call site that passes "" meaning "leave alone", and the server would start wiping data it currently keeps. The new meaning has to be opt-in and separate from the value arguments. The status field already shows the file's taste for a sentinel ("-1" meaning omit). But a sentinel string for content would collide with real user text, and participants or timestamp have no obviously safe magic value either. So I prefer an explicit per-field mark on the task.

The task will hold a private set of the optional fields the caller wants cleared. It will expose a method that takes a field name and records it. The three names become public constants matching the parameter keys already used, "content", "timestamp" and "participants". Callers then refer to fields by constant rather than retyping the key. The method returns the task so it can be chained right after the constructor. A small query method reports whether a field is marked, which is handy for callers and for tests. Passing any other name, including "laterId" or "status", throws IllegalArgumentException. laterId identifies the item and must never be emptied, and status has its own omit convention. Accepting an arbitrary key would quietly send parameters the server does not expect.

In generateParameters the three copy-pasted if blocks collapse into one private helper taking the map, the field name and the value. If the value is non-empty it is put as before. Otherwise, if the field is marked for clearing, it is put with an empty value. Otherwise nothing is put, as today. A non-empty value beats a clear mark. A caller who marks content for clearing but also passes new text clearly wants the new text, and sending it is the least surprising result. laterId handling and the status "-1" rule stay as they are, in the same order around the helper calls. The comment above the block is rewritten, because its claim that an empty value is never sent stops being true. The header comment at the top of the file, which says only fields carrying a value are sent, gets the same correction.

Two examples with status "2" and laterId "17". Take content "" and timestamp "1700000000" with no field marked. Both now and afterwards the map holds laterId=17, timestamp=1700000000 and status=2, with no content key. That is the backward-compatible path every current caller takes. Now take the same inputs but with timestamp "" and the timestamp field marked. The present code cannot express this at all; it would just drop timestamp. The new code produces laterId=17, timestamp="" and status=2. The server receives an explicit empty timestamp instead of nothing.

Edge cases I want to be sure of. A null value for a marked field is treated like "", because TextUtils.isEmpty covers both. Marking the same field twice is harmless since it is a set. The set is per instance, and the executor creates a fresh task for every request, so one request's marks cannot leak into the next. parse is untouched: the response still yields only the code, a missing code still becomes Integer.MIN_VALUE, and non-zero codes still go to reportException. Nothing about the result path changes.

What else has to move is small. java.util.HashSet and java.util.Set need importing next to the existing HashMap and Map imports. The constructor keeps its signature and fields stay public with the same names, so the executor's call compiles and behaves identically. I am not adding a new constructor overload carrying clear flags. Five positional strings are already hard to read, and a chained mark call keeps the intent obvious at the call site. Whether the server really treats an empty parameter as "remove" is probably how the edit endpoint works, given that it already accepts partial updates. That still has to be checked against the endpoint before a caller relies on it.

A test should pin down the unchanged path first: with no marks, empty content, timestamp and participants produce no keys, and status "-1" still produces no status key. Next, marking each of the three fields with an empty or null value yields that key with "". Marking a field while also passing a non-empty value yields the value itself. Finally, marking "laterId", "status", null or an unknown name throws IllegalArgumentException and leaves the set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing "later" item, identified by laterId, and sends only the fields that carry a
- * value. parse keeps just the result code and passes a non-zero code to reportException; the
+ * value, plus any optional field the caller has marked for clearing, which is sent empty. parse
+ * keeps just the result code and passes a non-zero code to reportException; the
  * entity holds no other data.
  */
 package com.mivaro.imengine.http.task;
@@ -12,7 +13,9 @@
 import com.mivaro.imengine.http.util.HttpConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,11 +24,17 @@
  *
  */
 public class HttpLaterUpdateTask extends BaseHttpTask<LaterUpdateEntity> {
+    /** Optional fields that can be cleared, named as their request parameters. */
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_TIMESTAMP = "timestamp";
+    public static final String FIELD_PARTICIPANTS = "participants";
+
     public String status;
     public String laterId;
     public String content;
     public String timestamp;
     public String participants;
+    private final Set<String> clearedFields = new HashSet<>();
 
     public HttpLaterUpdateTask(String status, String laterId, String content, String timestamp, String participants) {
         this.status = status;
@@ -35,23 +44,33 @@
         this.participants = participants;
     }
 
+    /**
+     * Marks an optional field to be cleared. The field is then sent with an empty value whenever
+     * no new value is given for it; a non-empty value still wins over the mark.
+     */
+    public HttpLaterUpdateTask clearField(String field) {
+        if (!FIELD_CONTENT.equals(field) && !FIELD_TIMESTAMP.equals(field)
+                && !FIELD_PARTICIPANTS.equals(field)) {
+            throw new IllegalArgumentException("Field cannot be cleared: " + field);
+        }
+        clearedFields.add(field);
+        return this;
+    }
+
+    public boolean isFieldCleared(String field) {
+        return clearedFields.contains(field);
+    }
+
 
     @Override
     public Map<String, String> generateParameters() {
         Map<String, String> params = new HashMap<>();
-        // laterId is always sent, while content, timestamp and participants are added only when
-        // non-empty, so an empty value is never sent for them.
+        // laterId is always sent. content, timestamp and participants are added when non-empty,
+        // and are sent empty only when the caller has marked them for clearing.
         params.put("laterId", laterId);
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
-        }
-        if (!TextUtils.isEmpty(timestamp)) {
-            params.put("timestamp", timestamp);
-        }
-
-        if (!TextUtils.isEmpty(participants)) {
-            params.put("participants", participants);
-        }
+        putOptional(params, FIELD_CONTENT, content);
+        putOptional(params, FIELD_TIMESTAMP, timestamp);
+        putOptional(params, FIELD_PARTICIPANTS, participants);
 
         // The value "-1" means the status is left out; for example status "2" sends "2", while
         // "-1" omits the key.
@@ -59,6 +78,14 @@
             params.put("status", String.valueOf(status));
         }
         return params;
+    }
+
+    private void putOptional(Map<String, String> params, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(field, value);
+        } else if (clearedFields.contains(field)) {
+            params.put(field, "");
+        }
     }
 
     @Override
